Logcat lines without a year always get the current year. Around New Year this dates entries wrongly: a "12-31 23:59" line read just after midnight on January 1st comes out almost a year in the future. Yearless dates that land clearly in the future should belong to the previous year.

When group 2 of the line pattern is empty, parseTimestamp leaves the year that new GregorianCalendar() picked up, which is the current year in the default time zone. It then sets month, day, time and milliseconds from the line. Threadtime output normally carries no year, so this is the common path. It is only correct while the log and the reader share a calendar year. Take a line "12-31 23:59:58.000 100 200 E MyTag: boom" parsed at 00:05 on January 1st 2024. Today the timestamp is 2024-12-31 23:59:58, almost a full year ahead of the moment it is parsed. Anything that sorts or filters by time puts that entry after everything else.

A log line cannot be written after it is read. So a yearless date that ends up later than "now" most likely belongs to the previous year. I take the time once, when the calendar is created and before any field is overwritten. After the fields are set, I compare the result against that time. If it lies ahead by more than a tolerance, I step the year back by one with Calendar.add. I do not guess the year from the month alone, for example by treating December as last year whenever it is January. A direct comparison with the current time covers every month boundary in one rule.

The tolerance matters because the device and the machine reading the log may have clocks that drift apart, or time zones that differ by hours. Without it, a line stamped a few minutes ahead would jump back a year. One day covers skew and zone offsets. A yearless line stamped "01-01 00:04:00.000", read at 00:05 on January 1st, stays in the current year under both the old and the new code. An explicit year from group 2 is never adjusted. The comment claiming the current year is always kept has to change along with the rule.

A test should feed a December line while the clock reads early January and expect the previous year. It should also check that a line a few minutes ahead stays in the current year, and that a line with an explicit year is left alone.

@@ -21,6 +21,11 @@
      */
     public final Matcher beginningMatcher = beginningPattern.matcher("");
     public final Matcher logLineMatcher = logLinePattern.matcher("");
+    /**
+     * How far a yearless timestamp may lie ahead of the current time before it is taken to be
+     * from the previous year. Allows for clock skew and time zone differences.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     static {
         // Looks up the UTC zone; the result is not kept
@@ -29,9 +34,12 @@
 
     public static GregorianCalendar parseTimestamp(Matcher matcher) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // Group 2 is the optional year. Without it the calendar keeps the current year from new
-        // GregorianCalendar(), in the default time zone.
-        if (matcher.group(2) != null) {
+        long now = gregorianCalendar.getTimeInMillis();
+        // Group 2 is the optional year. Without it the calendar starts from the current year from
+        // new GregorianCalendar(), in the default time zone, and is moved back one year below if
+        // that puts the entry in the future.
+        boolean hasYear = matcher.group(2) != null;
+        if (hasYear) {
             gregorianCalendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(2)));
         }
         // Calendar months are zero-based, so "03" is stored as 2.
@@ -41,6 +49,11 @@
         gregorianCalendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
         gregorianCalendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
         gregorianCalendar.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(8)));
+        // A log line cannot be newer than the moment it is read, so a yearless date clearly in
+        // the future, such as "12-31" read on January 1st, belongs to the previous year.
+        if (!hasYear && gregorianCalendar.getTimeInMillis() > now + FUTURE_TOLERANCE_MILLIS) {
+            gregorianCalendar.add(Calendar.YEAR, -1);
+        }
         return gregorianCalendar;
     }
 
